The list widget can only page in one direction. It asks its listener for more items when the user nears the end, but nothing happens near the start, so a list opened in the middle of a longer sequence, such as dates or programmes, cannot fetch earlier entries. Callers should be able to register for earlier items with their own distance from the start, get one request per page, and unregister. Merely laying out the list must not trigger a request, and callers must be able to recover when a request yields nothing. Lists that do not opt in must behave as today.

The widget pages in one direction today. Its scroll callback runs `processOnMore()` and then forwards to `mExternalOnScrollListener` and `mSwipeDismissScrollListener`. The only threshold, `ITEM_LEFT_TO_LOAD_MORE`, is documented as being compared with the item count minus the last visible position. That measures the distance to the end, and no matching measure exists for the start.

The need shows in how such lists are used. The program has lists of dates, programmes and channels built on this widget, and some of them scroll to a selected entry. A list that opens on today's date has a past as well as a future. A caller could already do this through its own scroll listener, but it would then have to rebuild the first-position lookup, the threshold and the in-flight flag, all of which belong here.

I reuse `OnMoreListener` for the new direction, because its callback already carries three integers that fit: the total item count, the threshold and a visible position. For the start, the third value is the first visible position. The listener is kept in its own field, `mOnPreviousListener`, so the two directions are registered and removed independently. I do not add a direction argument to the existing callback, since every current implementation would then stop compiling.

The check itself is `processOnPrevious`, which runs right after `processOnMore()`. It returns at once when no listener is registered, so a list that does not opt in gets one extra null test per scroll and nothing else. The existing end-of-list call stays first and keeps its form.

The zero-delta case matters more at the start than at the end. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range. A freshly filled list normally shows position 0, which is within any non-negative threshold, so a check that accepted those calls would request earlier items before the user touched anything. I therefore ignore callbacks where both deltas are 0.

I considered requiring movement toward the start and decided against it. A list resting at position 0 cannot scroll any further that way, so no callback with a matching delta would arrive and the request could only come after the user moved away and back. The sign of `dx` also depends on layout direction. Any real movement within the threshold is the simpler rule, and it works for both horizontal and vertical lists.

Take 40 items, a start threshold of 5 and a first visible position of 3, with a scroll of `dy` = -12. Under the present lines no caller is asked for earlier items, because nothing looks at position 3. Under the new lines 3 is not greater than 5, so `isLoadingPrevious` becomes true and the listener receives (40, 5, 3). A further scroll to position 1 asks nothing, because the flag is still set.

When 20 earlier items are then inserted at position 0, the observer clears the flag. If the same row stays on screen, its position moves from 3 to 23, which is above the threshold, so the next scroll asks nothing until the user comes back within 5 items of the new start. With a first visible position of 6 in the original list, no request is made at all.

Clearing the flag needs more care than in the other direction. The header says that any later data change clears the load-more state. If I copied that rule, a selection change or an appended page would clear the flag while an earlier page is still being fetched, and the next scroll would request the same page again. So `isLoadingPrevious` is cleared only by an insertion at position 0 or by `onChanged`, where nothing is known about which rows changed. An initial fill of an empty list is also an insertion at 0, which is harmless.

Replacing the adapter is the other moment when a pending request loses its meaning. The replacement may arrive already filled, in which case no insertion would ever follow and the flag would stay set for good. For that reason `setAdapterInternal` clears it as well, next to the line that stops the refresh indicator.

A request can also bring back nothing. In that case no insertion happens and the flag stays set, which is right when the list really starts there, since repeated requests would be pointless. For a failed request the caller needs a way to try again, so `isLoadingPrevious` is a public property that can be set to false. `removePreviousListener` resets it too, so a later registration starts clean. `setupPreviousListener` leaves it alone, because registering again while a page is being fetched should not cause a second request.

Finding the first position depends on the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both. `StaggeredGridLayoutManager` reports one position per span, and a span without views reports `NO_POSITION`, which is -1. A plain minimum would let that -1 win, so `findMinVisible` skips it: [4, -1, 6] gives 4. When no span has a view the result is `NO_POSITION`, and the check returns without asking.

The flag is set before the listener is called. A listener that already holds the data and inserts it promptly then clears the flag in the right order, whereas setting it afterwards would leave it stuck. I show no progress view for this direction: the existing one is tied to load-more, and its place in the layout probably suits the end of the list only. One limit remains, namely that a list too short to scroll never asks.

Tests should pin down that a callback with both deltas 0 asks nothing, that positions 5 and 6 fall on either side of a threshold of 5, and that a second scroll does not repeat the request. They should also check that an insertion at 0 re-arms the check, that one at 40 does not, and that a listener registered only for the end is never called because of the start. A span array containing -1 deserves its own case.

@@ -7,7 +7,10 @@
  * backed by a ClassRendererSelector; assigning adapter or rendererSelector rebuilds an
  * ItemBridgeAdapter, installs it and resets the progress, refresh and empty views. An internal
  * scroll listener calls the OnMoreListener once when the last visible item comes within a
- * threshold of the end, and any later adapter data change clears that loading state. Selection is
+ * threshold of the end, and any later adapter data change clears that loading state. A second
+ * OnMoreListener can be registered to ask for earlier items when the user scrolls to within a
+ * threshold of the start; its loading state is cleared by an insertion at position 0, by a full
+ * data change or by a new adapter. Selection is
  * stored in each item's isSelected flag, which selectItem, updateItem, scrollToSelectedItem and
  * getSelectedItem read and write.
  */
@@ -128,6 +131,20 @@
      */
     private var ITEM_LEFT_TO_LOAD_MORE = 10
 
+    /**
+     * Set by processOnPrevious when it asks for earlier items; while true no further request for
+     * earlier items is made. Cleared when items are inserted at position 0, on a full data change,
+     * when the adapter is replaced and by removePreviousListener. Set it to false to allow another
+     * request after one that delivered nothing.
+     */
+    var isLoadingPrevious: Boolean = false
+    private var mOnPreviousListener: OnMoreListener? = null
+    /**
+     * Threshold compared with the first visible position; set together with the listener by
+     * setupPreviousListener.
+     */
+    private var ITEM_LEFT_TO_LOAD_PREVIOUS = 0
+
     /* Attrs */
     /**
      * Attribute used for setting a whole padding for the list
@@ -356,6 +373,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 processOnMore()
+                processOnPrevious(dx, dy)
 
                 mExternalOnScrollListener?.onScrolled(recyclerView, dx, dy)
                 mSwipeDismissScrollListener?.onScrolled(recyclerView, dx, dy)
@@ -412,6 +430,59 @@
     }
 
     /**
+     * Counterpart of processOnMore for the start of the list. Example with a threshold of 5: first
+     * visible position 3 asks for earlier items, position 6 does not.
+     */
+    private fun processOnPrevious(dx: Int, dy: Int) {
+        val listener = mOnPreviousListener
+        if (listener == null || isLoadingPrevious) {
+            return
+        }
+        // Both deltas are 0 when a layout, not a scroll, changed the visible range. A freshly
+        // filled list starts at position 0, so it would otherwise ask at once.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+
+        val firstVisibleItemPosition = getFirstVisibleItemPosition(recyclerView.layoutManager)
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+                firstVisibleItemPosition > ITEM_LEFT_TO_LOAD_PREVIOUS
+        ) {
+            return
+        }
+
+        // Set before the call, so that a listener which inserts items right away can clear it.
+        isLoadingPrevious = true
+        listener.onMoreAsked(recyclerView.adapter?.itemCount ?: 0, ITEM_LEFT_TO_LOAD_PREVIOUS, firstVisibleItemPosition)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no item is visible or the manager is not supported.
+     */
+    private fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // also covers GridLayoutManager, which is a subclass
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findMinVisible(layoutManager.findFirstVisibleItemPositions(null))
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Skips spans without a visible item, so [4, -1, 6] gives 4; returns RecyclerView.NO_POSITION
+     * when no span has one.
+     */
+    private fun findMinVisible(firstPositions: IntArray): Int {
+        var min = RecyclerView.NO_POSITION
+        for (value in firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value
+            }
+        }
+        return min
+    }
+
+    /**
      * The layout manager kind is detected once and cached; later calls cast to the cached kind
      * without checking again. A null manager on the first call falls into the throwing branch.
      */
@@ -506,6 +577,10 @@
 
         swipeToRefresh.isRefreshing = false
 
+        // A request for earlier items belonged to the replaced adapter. The new one may already be
+        // filled, in which case no insertion would clear the flag.
+        isLoadingPrevious = false
+
         // The observer is registered on the adapter passed in; updateAdapter passes a newly built
         // ItemBridgeAdapter each time, so each bridge gets its own observer.
         if (adapter != null) {
@@ -517,6 +592,11 @@
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
+                    // Earlier items arrive at the front; an appended page must not end a request
+                    // for them that is still running.
+                    if (positionStart == 0) {
+                        isLoadingPrevious = false
+                    }
                     update()
                 }
 
@@ -532,6 +612,7 @@
 
                 override fun onChanged() {
                     super.onChanged()
+                    isLoadingPrevious = false
                     update()
                 }
 
@@ -694,6 +775,32 @@
 
     fun removeMoreListener() {
         mOnMoreListener = null
+    }
+
+    /**
+     * Registers a listener that is asked for earlier items when the user scrolls near the start of
+     * the list. It receives the total item count, the threshold and the first visible position,
+     * and is not asked again until items are inserted at position 0, all data changes or the
+     * adapter is replaced. If a request delivers nothing, set isLoadingPrevious to false to allow
+     * another one, or call removePreviousListener when there are no earlier items.
+     *
+     * @param onPreviousListener   Listener asked for earlier items
+     * @param numberBeforePrevious Number of items left before the first visible one at which the
+     * listener is asked
+     */
+    fun setupPreviousListener(
+            onPreviousListener: OnMoreListener,
+            numberBeforePrevious: Int) {
+        mOnPreviousListener = onPreviousListener
+        ITEM_LEFT_TO_LOAD_PREVIOUS = numberBeforePrevious
+    }
+
+    /**
+     * Also forgets a running request, so a listener registered later can be asked right away.
+     */
+    fun removePreviousListener() {
+        mOnPreviousListener = null
+        isLoadingPrevious = false
     }
 
 
